An ad event can only be read from JSON when "type" is a number. If a message carries a readable name such as "CLICK" or "SKIP", which is exactly what the event's own logging prints, parsing fails. The event then silently turns into a VIEW with no ad attached, even when adInfo is present. Please accept the readable names as well, in any letter case and with or without the "TYPE_" prefix that some names carry, and give callers a public way to turn a name back into its code. Numeric input and the JSON we write must stay exactly as they are.

Today the private constructor behind fromJson reads the type with jsonObject.getInt on the "type" key. org.json's getInt accepts a JSON number, and it also coerces a numeric string such as "3". Anything else makes it throw. That includes a name like "CLICK". The catch around the whole body logs the exception and stops. Since the adInfo lookup sits after the getInt call inside the same try, a bad type also means the ad is never parsed. The event comes out with eventType 0, which reads as TYPE_VIEW, and with a null adInfo.

That is an awkward failure for a class that already has a canonical set of names. typeToString turns every known code into a string, and toString prints it. So anyone who builds a message from what they see in the logs, or from a config written by hand, naturally writes "SKIP" rather than 2. Today that message is quietly read as a view with no ad. That is worse than an error, because SplashAd and SplashUiCallback branch on eventType, and TYPE_VIEW is one of the values they act on.

What I want is a reverse of typeToString and a constructor that uses it when "type" is a string. Output does not change. toJson keeps writing the integer, because the other side of the event bus and anything stored probably expects a number, and AdViewFactory builds its messages with a bare integer. Only the reading side becomes more lenient.

For the reverse lookup, I do not want a second switch or a map that has to be kept in step with typeToString by hand. Instead I add a private array, KNOWN_TYPES, that lists every defined constant. typeFromString walks that array and compares the wanted name against typeToString of each code. There is still one list to extend when a new code appears, but the strings themselves live in one place. With fifteen entries, a linear scan costs nothing worth caching.

The names are not uniform. Codes 15 and 16 come back as "TYPE_APP_INSTALL_FAIL" and "TYPE_APP_FIRST_LAUNCH", while every other name has no prefix. I must not change those strings, since toString and logging depend on them. So the matcher normalises both sides the same way. It trims whitespace, upper-cases with Locale.ROOT so a Turkish default locale cannot change "i", and strips one leading "TYPE_". After that, "TYPE_APP_FIRST_LAUNCH", "APP_FIRST_LAUNCH" and "app_first_launch" all give 16, and "click", "CLICK" and "TYPE_CLICK" all give 1. The prefix lives in a private constant so the literal is not repeated. Locale needs an import from java.util.

typeFromString needs a result for names it cannot match. Returning 0 would repeat the exact confusion I am fixing, because 0 is TYPE_VIEW. So I add a public TYPE_UNKNOWN of -1. It lies outside the sparse range of real codes, and typeToString already reports it as "UNKNOWN" through its default branch, so the round trip stays consistent. Null, an empty string, "UNKNOWN" and any other text map to it. KNOWN_TYPES does not contain -1, so the word "UNKNOWN" can never match by accident.

In the constructor, the getInt call is replaced by a small private readType helper. It fetches the raw value with jsonObject.get, which throws JSONException when the key is missing, just as getInt did. If the value is a String, it tries typeFromString first and returns the code on a match. In every other case it falls through to jsonObject.getInt. That ordering matters for compatibility. A numeric string like "3" fails the name match and still goes through getInt, which coerces it to 3 as before. A string that is neither a name nor a number still makes getInt throw, so the catch still leaves eventType at 0 and adInfo null, as it does today. Only strings that used to fail and are now recognised names behave differently. The helper declares JSONException, which needs an import from org.json, a library the file already uses.

Take {"type":"CLICK","adInfo":{...}} as an example. At present getInt throws, the error is logged, and the event is VIEW with adInfo null. With the change, readType returns 1, the constructor goes on to BaseAd.parse on the nested object, and the event is CLICK with whatever that parse yields. Next, {"type":"tYpE_app_first_launch"} gives 16 after normalisation, where today it gives 0. Finally, {"type":12} and {"type":"12"} both give 12 before and after, and {"type":"BOGUS"} still gives 0 with a null ad, because the name lookup misses and getInt throws as it always has.

A few edge cases deserve a thought. A leading "TYPE_" is stripped only once, so "TYPE_TYPE_CLICK" becomes "TYPE_CLICK". That matches nothing, because the stored names are normalised the same way to "CLICK". The input "TYPE_" alone becomes an empty string and matches nothing. Booleans, nested objects or null in "type" are not Strings, so they go straight to getInt and fail exactly as now. There is no risk of a name colliding with a number, since no name is made only of digits.

Several comments become incomplete or wrong, and I fix each one. The file header says fromJson reads the type, and should now mention the accepted forms and the new reverse lookup. The note on the sparse codes should say that unmatched names give TYPE_UNKNOWN. The eventType comment should say that a name is converted on the way in while toJson always writes the number. The inline comment in the constructor named getInt and "not numeric" as the failure, and it needs to describe readType's failure: a missing key, or a value that is neither numeric nor a known name.

The callers need nothing. The public constructor, fromJson, toJson, toJsonString, typeToString, getTypeName and all existing constants keep their signatures and results. The only public additions are TYPE_UNKNOWN and typeFromString, and neither collides with anything in use. The messages AdViewFactory builds and the events InterstitialAd creates follow the numeric path, which is unchanged.

I considered changing typeToString so that codes 15 and 16 lose their prefix, which would make the names uniform and the matching trivial. But that alters logged text and the result of a public method, which this task does not ask for. Normalising at comparison time gets the same leniency without touching output. I also considered letting typeFromString parse digits itself. That would blur its meaning and duplicate what getInt already does on the fallback path.

A test should pin down several things. For every constant c in KNOWN_TYPES, typeFromString(typeToString(c)) equals c. The case-insensitive and prefix-optional forms for both a prefixed name (16) and an unprefixed one (1) resolve correctly. Null, "", "UNKNOWN" and "BOGUS" give TYPE_UNKNOWN. On the parsing side, fromJson on {"type":"skip"} gives TYPE_SKIP, numeric and numeric-string types are unchanged, and an unknown name still yields eventType 0 with a null adInfo. toJson on an event parsed from a name should write "type" as an integer.

@@ -1,13 +1,18 @@
 /*
  * Models an ad lifecycle event as an integer type code plus an optional ad, and converts it to and
  * from a JSON object with the keys "type" and "adInfo". fromJson delegates to a private
- * constructor that reads the type and hands any nested adInfo object to BaseAd.parse. toJson
+ * constructor that reads the type, given either as a number or as a readable name such as "CLICK",
+ * and hands any nested adInfo object to BaseAd.parse. toJson
  * writes the type, and adds the ad's own JSON only when an ad is present. Both directions catch
  * and log any exception, so malformed input yields a partly filled event instead of an error.
- * typeToString turns codes into readable names, which toString uses for logging.
+ * typeToString turns codes into readable names, which toString uses for logging, and
+ * typeFromString turns such names back into codes.
  */
 package com.xiaomi.ad.model;
 
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.xiaomi.ad.framework.core.utils.AdLogger;
@@ -19,7 +24,7 @@
 
     /**
      * The codes are sparse: 5, 11, 13 and 14 have no constant, and typeToString reports any such
-     * value as UNKNOWN.
+     * value as UNKNOWN. typeFromString gives TYPE_UNKNOWN for any name it cannot match.
      */
     public static final int TYPE_VIEW = 0;
     public static final int TYPE_CLICK = 1;
@@ -37,6 +42,25 @@
     public static final int TYPE_APP_DOWNLOAD_CANCEL = 17;
     public static final int TYPE_LOAD = 18;
 
+    /**
+     * Returned by typeFromString when a name matches no known type. It lies outside the range of
+     * real codes, so it is never mistaken for TYPE_VIEW.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Every code that has a constant, used by typeFromString to match names against typeToString.
+     * Extend it together with typeToString when a new type is added.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_VIEW, TYPE_CLICK, TYPE_SKIP, TYPE_FINISH, TYPE_INTERRUPT,
+            TYPE_APP_START_DOWNLOAD, TYPE_APP_DOWNLOAD_SUCCESS, TYPE_APP_DOWNLOAD_FAIL,
+            TYPE_APP_INSTALL_START, TYPE_APP_INSTALL_SUCCESS, TYPE_LOAD_FAIL,
+            TYPE_APP_INSTALL_FAIL, TYPE_APP_FIRST_LAUNCH, TYPE_APP_DOWNLOAD_CANCEL, TYPE_LOAD
+    };
+
+    private static final String TYPE_NAME_PREFIX = "TYPE_";
+
     public static final String JSON_KEY_TYPE = "type";
     public static final String JSON_KEY_AD_INFO = "adInfo";
 
@@ -44,7 +68,8 @@
 
     /**
      * Kept as a plain int, so any number read from JSON is accepted, including codes that have no
-     * constant.
+     * constant. A readable name in "type" is turned into its code on the way in; toJson always
+     * writes the number.
      */
     public int eventType;
 
@@ -73,9 +98,9 @@
      */
     private AdEvent(JSONObject jsonObject) {
         try {
-            // getInt throws when "type" is missing or not numeric; the catch then leaves eventType
-            // at 0, which reads as TYPE_VIEW, and leaves adInfo null.
-            eventType = jsonObject.getInt(JSON_KEY_TYPE);
+            // readType throws when "type" is missing, or is neither numeric nor a known name; the
+            // catch then leaves eventType at 0, which reads as TYPE_VIEW, and leaves adInfo null.
+            eventType = readType(jsonObject);
             if (jsonObject.has(JSON_KEY_AD_INFO)) {
                 // BaseAd.parse returns null unless the nested adType (0 when absent) equals
                 // AD_NATIVE's code, or when its own parsing fails. So adInfo can stay null even
@@ -85,6 +110,25 @@
         } catch (Exception e) {
             AdLogger.error(LOG_TAG, "AdEvent", e);
         }
+    }
+
+    /**
+     * Reads "type" as a known name when it is a string that matches one, and otherwise as a
+     * number, so numeric strings such as "3" are still coerced by getInt.
+     *
+     * @param jsonObject json content of the event
+     * @return the event type code
+     * @throws JSONException when "type" is missing or can be read neither way
+     */
+    private static int readType(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get(JSON_KEY_TYPE);
+        if (raw instanceof String) {
+            int code = typeFromString((String) raw);
+            if (code != TYPE_UNKNOWN) {
+                return code;
+            }
+        }
+        return jsonObject.getInt(JSON_KEY_TYPE);
     }
 
     /**
@@ -157,6 +201,35 @@
         }
     }
 
+    /**
+     * Reverse of typeToString. The match ignores case, surrounding whitespace and one leading
+     * "TYPE_", so "click", "CLICK" and "TYPE_CLICK" all give TYPE_CLICK, and both
+     * "APP_FIRST_LAUNCH" and "TYPE_APP_FIRST_LAUNCH" give TYPE_APP_FIRST_LAUNCH.
+     *
+     * @param name readable type name
+     * @return the matching code, or TYPE_UNKNOWN for null, "UNKNOWN" or any other name
+     */
+    public static int typeFromString(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String wanted = normalizeTypeName(name);
+        for (int type : KNOWN_TYPES) {
+            if (normalizeTypeName(typeToString(type)).equals(wanted)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static String normalizeTypeName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(TYPE_NAME_PREFIX)) {
+            normalized = normalized.substring(TYPE_NAME_PREFIX.length());
+        }
+        return normalized;
+    }
+
     public String getTypeName() {
         return typeToString(eventType);
     }
